The 60-second lock on the "get verification code" button does not survive anything. Rotating the phone, the process being killed in the background, or simply backing out and opening the screen again all bring the button back clickable with its original label, so a new SMS code can be requested at once. Rotation also drops the area code picked on the picker screen. Both should come back as the user left them: the lock resumes with the time really remaining, and the chosen area code stays. The server flow, the validation and the results returned to the caller stay as they are.

Today `startCountDown` disables the code button and builds a `CountDownTimer(60000, 1000)` that rewrites the label on each tick and re-enables the button in `onFinish`. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it. Any recreation therefore ends the lock silently. Rotation destroys the activity, the new instance inflates the layout fresh, and the button comes back clickable with its layout label. The `millisUntilFinished` field is updated on every tick and reset in `onFinish`, but nothing ever reads it, so the class already tracks the remaining time and then throws it away.

The area code has a related gap. `onActivityResult` writes the picker's `phone_code` into `areaView`, which is a plain `TextView`. A `TextView` does not keep its text across recreation unless it is told to freeze it. The phone and verification `EditText`s probably come back with their text on their own. The area code, though, probably falls back to whatever the layout shows, and the user has to pick it again. That matters because `getStatusBarHeight` and `submitPhone` both read the area code straight from `areaView`.

For the countdown, I store an absolute deadline instead of a remaining duration. A remaining duration saved at some moment goes stale for however long the process was dead or the screen was closed. A deadline stays correct no matter when it is read. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be moved by the user or by network time, and moving it back would stretch the lock while moving it forward would cut it short. `elapsedRealtime` only moves forward until the device reboots, which is the same clock `CountDownTimer` uses for its own scheduling.

One obvious place to keep it is instance state, next to the area code. That would cover rotation and process death, but not the user backing out and coming back within the minute, and that is the simplest way to get around the lock. So the deadline goes into a small private preferences file of its own. It is written when a countdown starts and removed when one finishes. This adds a new stored value and does not touch any existing one, and nothing on the server depends on it. The area code is different. It belongs to the current visit, and carrying it into a later, unrelated visit would be surprising, so it stays in `onSaveInstanceState` only. That method saves both `phoneCode` and the text shown in `areaView`, because the layout may show a default that never went through `phoneCode`.

`startCountDown` takes the duration to run, so one method serves both a fresh send and a resumed lock. The send path passes the full 60 seconds through a named constant, and the same constant doubles as the upper bound when a saved deadline is checked. The method computes and saves the deadline itself, so every start is persisted and no caller can forget it. `onFinish` clears the saved deadline next to the existing reset of `millisUntilFinished`. A cancel in `onDestroy` does not call `onFinish`, so destroying the screen leaves the deadline in place, which is the point. I extend the `onDestroy` comment to say so.

The tick label keeps its integer-division formula, "N秒后重新发送" with N being the remaining milliseconds divided by 1000. It moves into a small helper because it is now also used right at the start of `startCountDown`. A resumed lock should not show the layout's "get code" label, even for a moment, while the button cannot be clicked. A fresh send now shows "60秒后重新发送" at the start instead of waiting for the first tick. The first tick arrives almost at once anyway, so the difference is hard to see.

In `startCountDown` I also cancel any timer that is still in `countDownTimer` before building the new one. The button stays clickable while the send request is in flight, so two quick taps on a slow network could probably produce two successful responses. Each response currently starts its own timer, the first timer is simply overwritten in the field, and both keep writing to the label. Now that resumption also starts timers, a single live timer is something I want to guarantee. It fits this change because it is the same lock.

`onCreate` gets two calls after `hasSmartBar`. The first restores the area code from the saved bundle if there is one. The second resumes the countdown from preferences. This order matters, because both steps need the views that `updateMaskVisibility` binds. `restoreAreaCode` writes the saved text into `areaView` only if that text is not empty, and it sets `phoneCode` back so a later save keeps carrying it.

`resumeCountDown` reads the deadline and does nothing if none is stored. Otherwise it computes the remaining time against `elapsedRealtime`. If the remaining time is positive and no longer than a full countdown, it restarts the timer for exactly that long. Anything else is removed. A deadline that has passed means the lock has expired. A deadline more than 60 seconds ahead cannot come from this clock on this boot. It means the device restarted and `elapsedRealtime` began again near zero, so trusting it could lock the button for hours.

Here is an example. The code is sent when `elapsedRealtime` reads 1,000,000, so the saved deadline is 1,060,000. The user rotates at 1,022,550. Today the new screen shows the original label, and the button can be tapped again at once. With the change the remaining time is 37,450 ms. The button is disabled, reads "37秒后重新发送", and counts down to unlock at 1,060,000, the same moment the original timer would have finished. The same happens if the user leaves at that point and reopens the screen from the profile: the lock picks up with whatever is left.

Now the reboot case. A deadline of 5,000,000 is still stored, the device restarts, and the screen opens when `elapsedRealtime` reads 30,000. The remaining time is 4,970,000, far more than 60,000, so the value is removed and the button stays clickable. Only one reboot case goes wrong. If the screen opens when the restarted clock is within the last minute before the stored deadline, that deadline passes the check, and the button can stay locked for at most 60 seconds too long. That is harmless.

A successful update does not clear the lock. The server probably limits sends per number anyway, and a user who rebinds and immediately opens the screen again is better served by a button that waits than by one that fails. The lock is also not tied to the typed number. That matches today's behaviour, where changing the number during a countdown does not unlock the button either.

Nothing else changes. Validation, the `bindMobile` send, `UpdateMobile`, the profile writes and the `user_phone` result all stay as they are. So do `REQUEST_CODE_AREA` and the Autowired `mIntentPhone`. Existing callers that open the screen and follow it get the same activity as before. `onSaveInstanceState` is declared public so it overrides cleanly whatever access the base activity uses. I extend the class header and the `countDownTimer` field comment to describe the new behaviour.

A test should pin down four things. A deadline written before opening the screen, 37,450 ms ahead, should give a non-clickable button with the 37-second label. A deadline more than a minute ahead, or one in the past, should be removed and leave the button clickable. Letting a countdown finish should clear the stored deadline. Recreating the screen after picking "+852" should keep "+852" in the area view, and a send after recreation should use it.

@@ -4,14 +4,18 @@
  * is typed it is reformatted into groups of 3, 4 and 4 characters separated by spaces, and
  * onBackStateChanged strips those spaces before any validation or request. For the +86 code the
  * number must begin with 1, while other codes only need a non-empty number. A successful send
- * locks the code button for a 60-second countdown. A successful update stores the new number and
- * area code in the profile and returns the number as the activity result.
+ * locks the code button for a 60-second countdown, which keeps running when the screen is
+ * recreated or left and opened again, and the chosen area code survives recreation. A successful
+ * update stores the new number and area code in the profile and returns the number as the activity
+ * result.
  */
 package com.garritro.gugujiang.biz.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +57,9 @@
     private TextView codeButton;
     private TextView saveButton;
     /**
-     * Created anew by each successful code send and cancelled in onDestroy, so it stops ticking
-     * once the screen is gone.
+     * Created anew by each successful code send and by each resumed lock, and cancelled in
+     * onDestroy, so it stops ticking once the screen is gone; the lock itself outlives it through
+     * the saved deadline.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -69,6 +74,22 @@
      * Milliseconds left on the countdown, updated on each tick and reset to 0 when it finishes.
      */
     private long millisUntilFinished;
+    /**
+     * Length of a full code lock and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the {@link SystemClock#elapsedRealtime()} value at which the
+     * current lock ends, so that leaving and reopening the screen does not unlock the button early.
+     */
+    private static final String LOCK_PREFS = "update_user_phone";
+    private static final String LOCK_DEADLINE_KEY = "code_lock_deadline";
+    /**
+     * Keys for the area code kept across recreation; the text fields keep their own text.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     /**
      * Filled from the "user_phone" intent extra by the matching Autowired injector.
@@ -81,6 +102,8 @@
         super.onCreate(savedInstanceState);
         updateMaskVisibility();
         hasSmartBar();
+        restoreAreaCode(savedInstanceState);
+        resumeCountDown();
     }
 
     private void updateMaskVisibility() {
@@ -101,6 +124,60 @@
         codeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         phoneView.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back the area code after the screen is recreated, for example on rotation or after the
+     * process was killed in the background. A plain TextView does not keep its text by itself, so
+     * without this the picker's choice would fall back to the layout's text.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            areaView.setText(areaText);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a lock that began earlier, whether on a
+     * recreated copy of this screen or on one the user already left. Must run after
+     * updateMaskVisibility, because it uses the code button.
+     */
+    private void resumeCountDown() {
+        long deadline = readLockDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that already passed unlocks the button. One further ahead than a whole
+        // countdown can only come from a clock that restarted with the device, so it is dropped
+        // rather than trusted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            saveLockDeadline(0);
+        }
+    }
+
+    private long readLockDeadline() {
+        return getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).getLong(LOCK_DEADLINE_KEY, 0);
+    }
+
+    /**
+     * Stores the moment the lock ends, or forgets it when given 0.
+     */
+    private void saveLockDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(LOCK_DEADLINE_KEY, deadline);
+        } else {
+            editor.remove(LOCK_DEADLINE_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -144,7 +221,7 @@
                 public void handleSendCodeResponse(SendSMSVeriyCode.SendSMSVeriyCodeResponse data, String url, String cacheKey,
                                                       String msg, boolean ok) {
                     if (ok && data != null) {
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtil.show(activity, msg);
                     }
@@ -220,32 +297,46 @@
     }
 
     /**
-     * Disables the code button, so no new request can start while the 60-second timer ticks once
-     * per second.
-     */
-    private void startCountDown() {
+     * Disables the code button, so no new request can start while the timer ticks once per second
+     * for the given time, and saves when the lock ends so a recreated or reopened screen can pick
+     * it up. A countdown that is still running is replaced rather than left ticking beside the new
+     * one.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         codeButton.setClickable(false);
+        millisUntilFinished = durationMillis;
+        saveLockDeadline(SystemClock.elapsedRealtime() + durationMillis);
+        showCountDownLabel(durationMillis);
         // 倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 UpdateUserPhoneActivity.this.millisUntilFinished = millisUntilFinished;
-                // Uses integer division of the remaining time, so 45200 ms left shows as 45
-                // seconds.
-                codeButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重新发送");
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's original label and makes it clickable again once the time
-                // is up.
+                // Restores the button's original label, makes it clickable again and forgets the
+                // saved lock once the time is up.
                 UpdateUserPhoneActivity.this.millisUntilFinished = 0;
+                saveLockDeadline(0);
                 codeButton.setText(R.string.mine_get_verify);
                 codeButton.setClickable(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Uses integer division of the remaining time, so 45200 ms left shows as 45 seconds.
+     */
+    private void showCountDownLabel(long millisLeft) {
+        codeButton.setText(String.valueOf(millisLeft / 1000) + "秒后重新发送");
     }
 
     /**
@@ -383,10 +474,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen area code for a recreated screen; the countdown needs nothing here because
+     * its deadline is already saved when it starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so its callbacks do not touch the button after the screen is
-        // destroyed.
+        // destroyed. The saved deadline stays, so the next copy of the screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
